When a Facebook login fails on the link account screen, nothing happens: the user comes back to the same buttons without being told that linking did not work. Trying again can also go wrong. If an earlier login on the same visit left a Facebook session behind, the next tap on the Facebook button ends that session instead of opening the login.

Tell the user when the login fails, and let them retry or move to email registration from there. Every tap on the Facebook button should open a fresh login. Cancelling should stay silent.

The Facebook path on this screen has three outcomes, and only one of them is handled. The callback given to `facebookLoginButton` passes the access token to the view model in `onSuccess`, but `onCancel` and `onError` have empty bodies. The comment above `registerCallback` says so openly: cancel and error end the login with no message or state change. For cancel that is reasonable. For error it means a user who wanted to link an account is returned to the screen with no sign that the attempt failed.

The second problem is less obvious and comes from how the SDK's `LoginButton` behaves. It is a toggle: a click starts a login when there is no active access token, and logs out when there is one. `btnLinkFacebook` only calls `performClick()` on it, so it inherits that toggle. `initView` calls `LoginManager.getInstance().logOut()` once, which covers a token left over from before the visit, but nothing clears a token obtained during the visit.

Such a token can exist while the user is still on this screen. `onSuccess` runs when Facebook has accepted the login, and at that point the SDK has already stored the token. The view model then receives it through `handleFacebookAccessToken`, which probably makes a request that can fail by itself. If it does, the screen stays open with an active token, and the next tap on `btnLinkFacebook` logs out without opening anything. The user has to tap once more to get a login.

Two inputs show the difference. First, take a login with no connection, where the SDK calls `onError` with a `FacebookException` whose message is, say, `net::ERR_INTERNET_DISCONNECTED`. Under the present code the empty body returns and the screen looks untouched. Under the new code the exception text goes to `logHelper` and a dialog titled "Facebook login failed" opens, with "Try again", "Use email" and the platform's cancel button. Second, take a tap on `btnLinkFacebook` while a token from the same visit is active. Today `performClick()` finds that token and logs out, so a login opens only on the tap after it. With the token cleared first, `performClick()` finds none and the same tap opens the login.

For the second problem I put the logout and the click together in `startFacebookLogin()` and make that the only way to begin an attempt. `logOut()` clears the current token synchronously, so the `performClick()` on the following line already sees the logged-out state. The retry button in the dialog needs exactly the same sequence, so sharing one function keeps the two entry points from drifting apart.

I considered dropping the hidden button and calling `LoginManager` directly with the read permissions. That would avoid the toggle altogether, but the layout would still contain a login button that nothing uses, and the permission, fragment and callback setup would all have to move. Clearing the token before the click fixes the fault with far less disturbance. I also considered logging out inside `onError`, but that misses the case that matters most, where Facebook succeeds and the step after it fails.

The `logOut()` in `initView` now overlaps with the one in `startFacebookLogin()` for users who choose Facebook. I keep it because it still has an effect for those who do not: a visit that ends in email registration or a skip should not carry a Facebook login from before the visit, and that is what happens today. Its comment has to change, though, since it currently gives the fresh login as the reason, and that job now belongs to the new function.

For the failure message I prefer a dialog to a toast. A toast can be missed while the Facebook screen is closing, and it offers no next step. The dialog can hold the two useful ones: another attempt, or `navigateToRegisterEmail()`, which already exists for moving to email registration. The SDK's exception text is technical and sometimes just an error code, so I do not put it in front of the user; the dialog carries a plain sentence, and the original text is logged for whoever has to find the cause.

The wording lives in private constants in the companion object, which keeps the change to this one class, while the cancel label comes from `android.R.string.cancel` and so follows the device language. The cost is that the title, the message and the other two buttons are English only. If the app is translated, which still has to be checked, these four texts should move to string resources.

Cancel stays silent on purpose. The user has just backed out and knows it, and the screen they return to still offers the same choices, so a message would only be in the way. I put a comment in the body of `onCancel` so that the empty handler reads as a decision, and I reword the comment above `registerCallback`, which would otherwise be false about errors.

A dialog brings one lifecycle duty. If the activity is destroyed while it is open, for example by a rotation, its window leaks. I therefore keep a reference in `loginErrorDialog` and dismiss it in `onDestroyView`. After a rotation the message does not come back, which I accept, because the user can simply tap the Facebook button again. `showLoginError()` also dismisses any previous dialog first, so two failures never stack. `LinkProviderActivity` creates this fragment through `newInstance()`, and since neither that function nor `TAG` changes, the activity needs no adjustment.

A test should pin down four things. With an active token, one click on `btnLinkFacebook` clears it before the hidden button is clicked, so a login starts. An `onError` call shows the dialog, its "Try again" button starts another attempt from a cleared login, and "Use email" opens the email registration screen. An `onCancel` call shows nothing. Finally, destroying the view while the dialog is showing closes it.

@@ -5,9 +5,12 @@
  * view model, and the login result must be routed from onActivityResult into the callback manager
  * for that callback to fire. The callback manager is created in initData and registered in
  * initView, so initData has to run first.
+ * Every attempt starts from a cleared Facebook login. A failed attempt opens a dialog that offers
+ * another one or email registration, while a cancelled attempt just leaves the user on this screen.
  */
 package com.talvalix.tab2read.ui.link.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -35,6 +38,9 @@
     private val binding by viewBinding(LinkProviderFragmentBinding::bind)
     private lateinit var callbackManager: CallbackManager
 
+    // The last login failure dialog opened for this view, held so it can be closed with the view.
+    private var loginErrorDialog: AlertDialog? = null
+
     override fun initData() {
         initViewUtils(viewModel)
         callbackManager = CallbackManager.Factory.create()
@@ -46,17 +52,17 @@
     }
 
     override fun initView() {
-        // Clears any earlier Facebook login so each visit starts a new login instead of reusing an
-        // old token.
+        // Clears any Facebook login from before this visit, so it is gone even if the user goes on
+        // to email registration or skips linking.
         LoginManager.getInstance().logOut()
         binding.btnLinkFacebook.setOnSingleClickListener {
-            binding.facebookLoginButton.performClick()
+            startFacebookLogin()
         }
         binding.facebookLoginButton.apply {
             setReadPermissions("email")
             setFragment(this@LinkAccountFragment)
-            // Only success does anything: the token goes to the view model, while cancel and error
-            // end the login here with no message or state change.
+            // On success the token goes to the view model, and on error the user is told and offered
+            // a way on. Cancel ends the login here with no message or state change.
             registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     logHelper(result.accessToken.toString())
@@ -64,11 +70,12 @@
                 }
 
                 override fun onCancel() {
-
+                    // Backing out is the user's own choice, so there is nothing to report.
                 }
 
                 override fun onError(error: FacebookException) {
-
+                    logHelper(error.toString())
+                    showLoginError()
                 }
 
             })
@@ -86,6 +93,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forwarding the registered FacebookCallback never receives the login result.
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = null
+        super.onDestroyView()
+    }
+
+    //  Handle facebook login attempts
+    private fun startFacebookLogin() {
+        // The login button logs out instead of in while an access token is active, for example one
+        // from a login earlier in this visit, so the token is cleared before every attempt.
+        LoginManager.getInstance().logOut()
+        binding.facebookLoginButton.performClick()
+    }
+
+    private fun showLoginError() {
+        // Replaces a dialog from an earlier failure, so that two never stack.
+        loginErrorDialog?.dismiss()
+        loginErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOGIN_ERROR_TITLE)
+            .setMessage(LOGIN_ERROR_MESSAGE)
+            .setPositiveButton(LOGIN_ERROR_RETRY) { _, _ ->
+                startFacebookLogin()
+            }
+            .setNeutralButton(LOGIN_ERROR_USE_EMAIL) { _, _ ->
+                navigateToRegisterEmail()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     //  Handle account providers navigation
@@ -108,6 +146,13 @@
     companion object {
         val TAG: String = LinkAccountFragment::class.java.simpleName
 
+        // Texts of the dialog shown when a Facebook login fails.
+        private const val LOGIN_ERROR_TITLE = "Facebook login failed"
+        private const val LOGIN_ERROR_MESSAGE =
+            "Your Facebook account was not linked. Try again, or register with your email instead."
+        private const val LOGIN_ERROR_RETRY = "Try again"
+        private const val LOGIN_ERROR_USE_EMAIL = "Use email"
+
         fun newInstance(): LinkAccountFragment {
             return LinkAccountFragment()
         }
